The code behind the codex window repeats itself in several places. The two column headings and the two pagination buttons are each written out twice, a missing codex group is handled by its own separate branch that redoes the index reset and slot clearing, and selecting a topic loads content from two different spots. Anyone adjusting one copy has to remember the other. Please reduce each of these to a single statement of the rule. The window must look and behave exactly as it does now, including the "1/1" page text when a tab has no group.

The codex window code has no wrong result that I can point to here; its weakness is that several small rules are each stated more than once. The copies agree today, but nothing keeps them in agreement. I want each rule to live in one place, with everything the player sees left alone.

The first repetition is the pair of column headings. Both are a GameUILabel built with the same "categoryTextStyle" and the same true argument, both sit at y 298, and both go into codexWindowGroup. Only the text name and the x value differ, 54 for "Codex_Category_1" and 180 for "Codex_Category_2". A change of style or height has to be made twice, and a missed one would leave the headings misaligned.

The pagination buttons repeat more. Each is looked up by name, gets an anonymous SfxClickListener, calls super.clicked and then calls onTopicPageChange. The whole difference is the name and the sign of the step, -1 or 1. Of the two listeners, only the left button's carries the explanation of why pressing past the edge is harmless, although it applies just as much to the right one.

For both pairs I prefer a small private method that takes only what varies. addColumnHeading takes the text name and x, and keeps 298 inside because the shared height is exactly what the two have in common. setupPaginationButton takes the layout, the button name and the step. The comment about clamping then covers both directions, since there is only one listener body to attach it to.

A loop over arrays of names and offsets would also remove the repetition, but with two items each it reads worse than two calls. Keeping the calls in setupLayout also leaves the layout names "CodexPaginationLeft" and "CodexPaginationRight" as plain literals, so searching for them still lands on the place that uses them.

Order matters slightly for the headings, because children of a group draw in the order they are added. Today both labels are created, then both positioned, then both added, topic first. With the method, the topic heading is finished and added before the info heading is created. The child order is still close button, topic heading, info heading, so drawing does not change. The pagination label is still looked up before either button.

The second area is fillTopics. It checks whether the group is null, and in the null case sets the remembered index to 0; otherwise it clamps the index to the group's size. These are the same rule if a missing group counts as having zero entries. The clamp's upper bound is already Math.max(0, numEntries - 1), written so that an empty group gives 0, so it handles the zero case without a branch of its own.

Some values make that concrete. With 5 entries and a stored index of 9, the present lines clamp to the range 0 to 4 and store 4; the new lines do the same. With no group and a stored 9, the present else branch stores 0, while the new lines take numEntries as 0, clamp to the range 0 to 0, and also store 0. An existing group with no entries gives 0 either way.

The slots in topics are cleared in two places as well. Inside the page loop, a position with no entry sets its slot to null, and the branch for a missing group runs a second loop that nulls all TOPICS_PER_PAGE slots. Both exist only to get rid of actors left over from the previous page. If the array starts out empty on every rebuild, neither is needed and the page loop only has to write the slots it has entries for.

I get that by assigning a new CodexTopicActor array of TOPICS_PER_PAGE beside topicContainer.clear(), where the old actors are already being dropped. Arrays.fill would do equally well but needs another import, and rebuilding a page is rare enough that one twelve-slot array is irrelevant. A page with 7 entries ends up with slots 0 to 6 filled and 7 to 11 null, as now. Without a group all twelve are null and the label still reads "1/1"; that text stays in its own branch because there is no page count to format.

The third area is onTopicSelect. It walks the slots, marks the matching actor and calls setupEntry from inside the loop, then has a separate check after the loop that calls setupEntry(null) when nothing is selected. The flag being set is simply whether the slot is the given topic, and the content to load is always that topic, null or not. So the loop can call setSelected(t == topic), and one setupEntry(topic) after it serves both cases.

There is one small difference in sequence to weigh. Suppose three actors and the middle one is chosen. Today the first is deselected, the middle selected and its content built, then the third deselected. Afterwards all three flags are set first and the content is built last. The flags and the loaded entry come out the same. This would only matter if setSelected or the content building depended on the other, which is probably not so, but a look at setSelected in CodexTopicActor is worthwhile before finishing.

A second subtlety is a topic that is not in any slot: the present loop would load nothing for it, whereas the single call would load it. fillTopics passes either null or an actor it has just put into the array, and a click should come from an actor on the current page, because the container is cleared whenever the slots are replaced. I therefore treat that case as unreachable rather than add a search for it. For null, every occupied slot is deselected and setupEntry(null) runs, as today.

The journal panel reaches this class through setupLayout, show, hide, fadeOut and a few accessors, and none of those signatures need to move; the new methods are private. A test, if the stage can be set up for it, should pin down the stored index for an oversized value and for a missing group, the null slots after going from a full page to a short one, the "1/1" text, and that exactly one actor is selected after a click. A quick manual pass should confirm that both arrows stop at the first and last page and that the headings have not shifted.

@@ -119,33 +119,12 @@
         closeButton.getColor().a = 0;
         codexWindowGroup.addActor(closeButton);
 
-        Label topicLabel = new GameUIStyles.GameUILabel("Codex_Category_1", Graphics.assets.uiSkin.get("categoryTextStyle", Label.LabelStyle.class), true);
-        Label infoLabel = new GameUIStyles.GameUILabel("Codex_Category_2", Graphics.assets.uiSkin.get("categoryTextStyle", Label.LabelStyle.class), true);
-        // Fixed pixel positions inside the window group for the two column headings.
-        topicLabel.setPosition(54, 298);
-        infoLabel.setPosition(180, 298);
-        codexWindowGroup.addActor(topicLabel);
-        codexWindowGroup.addActor(infoLabel);
+        addColumnHeading("Codex_Category_1", 54);
+        addColumnHeading("Codex_Category_2", 180);
 
         paginationLabel = layout.get("CodexPaginationLabel", Label.class);
-        Button paginationLeft = layout.get("CodexPaginationLeft", Button.class);
-        paginationLeft.addListener(new SfxClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // Steps one page back; onTopicPageChange clamps, so pressing this on the first
-                // page does nothing.
-                onTopicPageChange(-1);
-            }
-        });
-        Button paginationRight = layout.get("CodexPaginationRight", Button.class);
-        paginationRight.addListener(new SfxClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                onTopicPageChange(1);
-            }
-        });
+        setupPaginationButton(layout, "CodexPaginationLeft", -1);
+        setupPaginationButton(layout, "CodexPaginationRight", 1);
 
         layout.get("CodexWindowShadow", Image.class).setColor(dropShadowColor);
 
@@ -187,6 +166,32 @@
         codexWindowGroup.setTouchable(Touchable.disabled);
     }
 
+    /**
+     * Adds one column heading to the window group. Positions are fixed pixels inside the group,
+     * and all headings share the same height.
+     */
+    private void addColumnHeading(String textKey, float x) {
+        Label heading = new GameUIStyles.GameUILabel(textKey, Graphics.assets.uiSkin.get("categoryTextStyle", Label.LabelStyle.class), true);
+        heading.setPosition(x, 298);
+        codexWindowGroup.addActor(heading);
+    }
+
+    /**
+     * Makes the named layout button move the topic list by delta pages when clicked.
+     */
+    private void setupPaginationButton(StageLayout layout, String buttonName, int delta) {
+        Button button = layout.get(buttonName, Button.class);
+        button.addListener(new SfxClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // onTopicPageChange clamps, so stepping back from the first page or forward from
+                // the last one does nothing.
+                onTopicPageChange(delta);
+            }
+        });
+    }
+
     public void setOpenAtTopic(CodexType type) {
         this.openAtTopic = type;
     }
@@ -285,18 +290,16 @@
      */
     private void fillTopics() {
         CodexData.Group group = PulpHero.codex.getGroupByIndex(activeTabId);
-        if (group != null) {
-            int numEntries = group.getNumEntries();
-            // Clamps a stale index to the group's current size; e.g. 5 entries and a stored 9
-            // gives 4, and an empty group gives 0 through max(0, -1).
-            activeTopicIndex[activeTabId] = MathUtils.clamp(activeTopicIndex[activeTabId],
-                0, Math.max(0, numEntries - 1));
-        } else {
-            activeTopicIndex[activeTabId] = 0;
-        }
+        // A missing group counts as an empty one.
+        int numEntries = group != null ? group.getNumEntries() : 0;
+        // Clamps a stale index to the group's current size; e.g. 5 entries and a stored 9
+        // gives 4, and an empty group gives 0 through max(0, -1).
+        activeTopicIndex[activeTabId] = MathUtils.clamp(activeTopicIndex[activeTabId],
+            0, Math.max(0, numEntries - 1));
 
         // The old topic actors are dropped and a fresh group replaces them, so nothing from the
-        // previous page remains.
+        // previous page remains. All slots start out null; only those with an entry are filled.
+        topics = new CodexTopicActor[TOPICS_PER_PAGE];
         topicContainer.clear();
         topicContainer.top().left();
         Group containerGroup = new Group();
@@ -319,18 +322,12 @@
                     if (firstIdx + idx == activeTopicIndex[activeTabId]) {
                         selected = topics[idx];
                     }
-                } else {
-                    topics[idx] = null;
                 }
             }
 
             // Shown one-based; e.g. page index 1 of 3 pages reads "2/3".
             paginationLabel.setText(String.format("%d/%d", page + 1, numPages));
         } else {
-            for (int idx = 0; idx < TOPICS_PER_PAGE; ++idx) {
-                topics[idx] = null;
-            }
-
             paginationLabel.setText("1/1");
         }
         paginationLabel.layout();
@@ -345,20 +342,12 @@
      * and clears the content.
      */
     private void onTopicSelect(CodexTopicActor topic) {
-        for (int i = 0; i < TOPICS_PER_PAGE; ++i) {
-            CodexTopicActor t = topics[i];
+        for (CodexTopicActor t : topics) {
             if (t != null) {
-                if (t == topic) {
-                    t.setSelected(true);
-                    setupEntry(t);
-                } else {
-                    t.setSelected(false);
-                }
+                t.setSelected(t == topic);
             }
         }
-        if (topic == null) {
-            setupEntry(null);
-        }
+        setupEntry(topic);
     }
 
     private void onTopicPageChange(int delta) {
